The landing tests in RulesTest describe each case as an untyped Object[][] row, cast back field by field, with the running score kept in locals that reset on every land call. The net shots keep their own score as hand-counted literals such as "6 - 5" at notice(11), and land and net each repeat the wait-for-NoServe and ball setup. A wrong-typed row only fails at run time, and adding a net case means recounting the score by hand. The cases should be plain typed calls, scored in one place across landings and net shots, without weakening any existing check.

Today `land` takes an `Object[][]` where each row is status, first, servePoint, x, y and whether the point is the player's. It casts every cell back: `(TS_BallStatus) k[0]`, `(Boolean) k[1]`, `(Integer) k[3]` and so on. That compiles whatever is written in the table. A row with `700f` instead of `700`, or with the booleans swapped against a number, only fails with a ClassCastException when the test runs. The column meanings live in one comment above the first table, and the second table in `landingsOfTheCpuServe` has no such header.

The score check in `land` counts points in two locals, `p` and `c`, that start at zero on each call. The net cases in `landingsDecidePoints` do not share those counters. Instead the test writes `assertEquals("6 - 5", notice(11))` and later `assertEquals("6 - 6", notice(12))`, numbers a reader has to rebuild from the ten rows above. I count them: the ten landings give five points each way, so the CPU's shot into the net makes it 6 - 5 and the player's makes it 6 - 6. Any row added to the table breaks both literals. Meanwhile `land` and `net` both open with the same three steps: wait until the ball is back at `NoServe`, then set its status, then set its first flag.

I want three things. The wait-and-place prelude should live in one small helper. The scoring should live in a second helper that both kinds of shot use. Each case should be a typed call to `land` or `net`. The score becomes two instance fields on the test class. JUnit 4 builds a fresh test instance for every test method, so they start at zero for each test exactly as the locals did per call. In `landingsOfTheCpuServe` nothing touches them during `to14(true)` or the WIN point, so the second game's landings still count from 0 - 0. That is what the current table assumes.

I considered keeping the table and just typing it, for example an array of a small case class. But that adds a type whose only job is to carry six values into one method, and the cases still read as data rather than as shots. One call per case, with the trailing comment on the same line, keeps the layout of the tables nearly unchanged. It also lets the compiler check every argument. The column explanation moves into the javadoc of `land`, so it covers both tests instead of only the first.

The scoring helper takes whether the point is the player's and a message. It bumps the matching counter and asserts `won + " - " + lost` against `notice(notes.size() + 1)`, the same expression `land` uses now. For landings the message stays `x + "," + y`. For net shots I use the height, so a failing net case is still identifiable. `land` then places the ball, sets `gm.servePoint`, drops it with the same `setActionParabolic(new Vector3(x, y, 0), 0, 0, 0, 15)`, scores it, and keeps asserting `Over` afterwards. `net` places the ball with first set to false as before, fires the same CPU shot, and scores it with a new boolean saying whose point it is.

Now take an example. The first row of `landingsDecidePoints` is MoveB, not a serve, no serve point, dropped at 700, 300, not the player's point. Under the present lines it sets `c` to 1 and expects "0 - 1" at the next notice. Under the new lines the call `land(MoveB, false, false, 700, 300, false)` raises the lost counter to 1 and expects the same "0 - 1". After all ten rows both versions stand at 5 - 5. Then `net(MoveA, 300, 90, true)` expects "6 - 5" at `notice(notes.size() + 1)`. That is notice(11) if, as the `land` checks already assume, each decided point adds one notice. Then `net(MoveB, 180, 270, false)` expects "6 - 6".

I must not loosen anything. The net shots now get the computed score check. On top of that I keep the final literal `assertEquals("6 - 6", notice(12))`. It pins both the absolute score and the notice index, so a drift in the counting helper itself would still show. The check that the ball stays where it dropped after the low shot into the net, `run(20)` with the y unchanged, stays exactly where it is, between the two net calls. The `Over` assertion after each landing stays in `land`. I do not add it to `net`, because nothing in this file says what status a net shot ends in.

The swing test also sets `MoveA` and first false by hand. But it does so right after `startMatch(0)` without waiting for `NoServe`, and routing it through the new prelude would add a wait it does not have today. I leave that test alone.

The edge to watch is the second game in `landingsOfTheCpuServe`. If the counters were shared with points scored through `point(true)` or `to14`, the expected score would start at 14 or so instead of 0. Those helpers come from the base class and do not touch the new fields, so the first CPU-serve landing still expects "0 - 1". The field names must not collide with anything `MatchBase` probably declares. I choose descriptive names, `playerPoints` and `cpuPoints`, rather than short ones, to keep that risk low.

@@ -20,6 +20,9 @@
 
 /** The toolkit's flight and headings as the players use them, and the rules TS_GameManager applies. */
 public class RulesTest extends MatchBase {
+	/** The score the notices should give, kept as the points are decided. */
+	private int playerPoints, cpuPoints;
+
 	@Test
 	public void playersWalkStraightToTheLanding() {
 		startMatch(0);
@@ -96,26 +99,23 @@
 	@Test
 	public void landingsDecidePoints() {
 		startMatch(0);
-		land(new Object[][] { // status, first (a serve), servePoint, x, y, the player's point
-				{ MoveB, false, false, 700, 300, false }, // the player's shot out
-				{ MoveB, false, false, 400, 300, true }, // in the far court
-				{ MoveB, false, false, 400, 200, false }, // short of the net
-				{ MoveA, false, false, 100, 150, true }, // the CPU's shot out
-				{ MoveA, false, false, 400, 150, false }, // in the near court
-				{ MoveA, false, false, 400, 300, true }, // short of the net
-				{ MoveB, true, false, 350, 300, true }, // the player's serve in the right service court
-				{ MoveB, true, false, 450, 300, false }, // in the wrong one
-				{ MoveB, true, true, 450, 300, true },
-				{ MoveB, true, true, 450, 390, false }, // beyond the baseline
-		});
+		land(MoveB, false, false, 700, 300, false); // the player's shot out
+		land(MoveB, false, false, 400, 300, true); // in the far court
+		land(MoveB, false, false, 400, 200, false); // short of the net
+		land(MoveA, false, false, 100, 150, true); // the CPU's shot out
+		land(MoveA, false, false, 400, 150, false); // in the near court
+		land(MoveA, false, false, 400, 300, true); // short of the net
+		land(MoveB, true, false, 350, 300, true); // the player's serve in the right service court
+		land(MoveB, true, false, 450, 300, false); // in the wrong one
+		land(MoveB, true, true, 450, 300, true);
+		land(MoveB, true, true, 450, 390, false); // beyond the baseline
 		// a low shot into the net loses the point, and the ball drops there
-		net(MoveA, 300, 90);
-		assertEquals("6 - 5", notice(11));
+		net(MoveA, 300, 90, true);
 		float y = ball.getY();
 		run(20);
 		assertEquals(y, ball.getY(), 0);
-		net(MoveB, 180, 270);
-		assertEquals("6 - 6", notice(12));
+		net(MoveB, 180, 270, false);
+		assertEquals("6 - 6", notice(12)); // five landings each way, then one net shot each
 	}
 
 	@Test
@@ -125,34 +125,42 @@
 		assertEquals("WIN", point(true));
 		until(() -> field(screen, "isPause"), 200);
 		tap(400, 240); // the CPU serves the second game
-		land(new Object[][] {
-				{ MoveA, true, true, 350, 150, false }, // in the right service court
-				{ MoveA, true, true, 450, 150, true }, // in the wrong one
-				{ MoveA, true, false, 450, 150, false },
-				{ MoveA, true, false, 350, 50, true }, // beyond the baseline
-		});
+		land(MoveA, true, true, 350, 150, false); // in the right service court
+		land(MoveA, true, true, 450, 150, true); // in the wrong one
+		land(MoveA, true, false, 450, 150, false);
+		land(MoveA, true, false, 350, 50, true); // beyond the baseline
 	}
 
-	/** Each case: the ball in that state dropped at x, y; the notice gives the point. */
-	private void land(Object[][] cases) {
-		int p = 0, c = 0;
-		for (Object[] k : cases) {
-			until(() -> ball.getStatus() == NoServe, 200);
-			ball.setStatus((TS_BallStatus) k[0]);
-			ball.setFirst((Boolean) k[1]);
-			gm.servePoint = (Boolean) k[2];
-			gm.getPlayerActor().setActionParabolic(new Vector3((Integer) k[3], (Integer) k[4], 0), 0, 0, 0, 15);
-			if ((Boolean) k[5]) p++;
-			else c++;
-			assertEquals(k[3] + "," + k[4], p + " - " + c, notice(notes.size() + 1));
-			assertEquals(Over, ball.getStatus()); // a decided landing ends the rally, a serve's too
-		}
+	/**
+	 * The ball in that state (first: a serve), with that servePoint, dropped at x, y; the notice gives the point, the
+	 * player's if mine.
+	 */
+	private void land(TS_BallStatus status, boolean first, boolean servePoint, int x, int y, boolean mine) {
+		rally(status, first);
+		gm.servePoint = servePoint;
+		gm.getPlayerActor().setActionParabolic(new Vector3(x, y, 0), 0, 0, 0, 15);
+		scored(mine, x + "," + y);
+		assertEquals(Over, ball.getStatus()); // a decided landing ends the rally, a serve's too
 	}
 
-	private void net(TS_BallStatus status, float y, float heading) {
+	/** A low shot at height y into the net; the notice gives the point, the player's if mine. */
+	private void net(TS_BallStatus status, float y, float heading, boolean mine) {
+		rally(status, false);
+		gm.getCpuActor().setActionParabolic(new Vector3(400, y, 15), heading, 0, 100, 15);
+		scored(mine, "net at " + y);
+	}
+
+	/** The next rally: the ball, once back at NoServe, put in play in that state. */
+	private void rally(TS_BallStatus status, boolean first) {
 		until(() -> ball.getStatus() == NoServe, 200);
 		ball.setStatus(status);
-		ball.setFirst(false);
-		gm.getCpuActor().setActionParabolic(new Vector3(400, y, 15), heading, 0, 100, 15);
+		ball.setFirst(first);
+	}
+
+	/** The point goes to the player if mine, to the CPU if not; the next notice gives the new score. */
+	private void scored(boolean mine, String where) {
+		if (mine) playerPoints++;
+		else cpuPoints++;
+		assertEquals(where, playerPoints + " - " + cpuPoints, notice(notes.size() + 1));
 	}
 }
